H263Receiver always starts playback as soon as the first decoded frame reaches the player. That can make the start of a call stutter on a jittery link. Callers should be able to ask for a few frames to be queued before playback begins, with today's behaviour kept as the default.

At the end of `handlePayload`, a completed frame is passed to `player.addFrame(frameDecoder)`. Right after that, `if (!VideoPlayer.playing)` calls `startPlayback()`. Both branches that reach this point assign `frameDecoder` first, so in practice the first marked frame starts playback. The comment there says so too. The player therefore begins with exactly one frame queued. If the next packets arrive late, it has nothing to show. The receiver has no way to wait for a small cushion.

I want a start threshold: the number of frames that must be delivered before `startPlayback()` is called. It is passed through a second constructor. The existing one-argument constructor delegates to the new one with a threshold of 1, so both `SIPProvider` and the test code keep their current behaviour. I considered reusing the packet buffer's size for this, but `bufferSize` counts packets, not frames, and the buffer is cleared after every frame. A separate frame counter is the honest measure. The counter is incremented inside the existing `frameDecoder != null` block, next to `addFrame`, so it counts exactly the frames the player has received.

Edge cases: a threshold of zero or less makes no sense, because playback must never start before any frame exists. I clamp it to at least 1 with `Math.max`. If `VideoPlayer.playing` later turns false again, the counter is already past the threshold, so playback restarts immediately on the next frame, just as it does today. The stale comment above the start check has to be rewritten to describe the threshold.

Examples: with the default, the first marked packet delivers one frame. `framesDelivered` becomes 1, which is at least 1, so `startPlayback()` runs, the same as now. With a threshold of 3, the first two marked frames are added to the player without starting it. On the third, `framesDelivered` reaches 3 and playback starts. A test should check that, with a threshold of 3, the player has received two frames and is still not playing, and that it is playing after the third.

@@ -16,9 +16,20 @@
     private EncodedFrame encodedFrame = null;
     private int bufferSize = 400;
     private PacketBuffer packetBuffer = null;
+    private int startThreshold = 1;
+    private int framesDelivered = 0;
 
     public H263Receiver(VideoPlayer player) {
+        this(player, 1);
+    }
+
+    /**
+     * @param startThreshold number of decoded frames handed to the player before playback is
+     *                       started; values below 1 are treated as 1
+     */
+    public H263Receiver(VideoPlayer player, int startThreshold) {
         this.player = player;
+        this.startThreshold = Math.max(1, startThreshold);
         packetBuffer = new PacketBuffer(bufferSize);
     }
 
@@ -68,10 +79,12 @@
         }
         if (frameDecoder != null) {
             player.addFrame(frameDecoder);
+            framesDelivered++;
         }
 
-        // Playback starts after the first decoded frame reaches the player.
-        if (!VideoPlayer.playing) {
+        // Playback starts once startThreshold decoded frames have reached the player (the first
+        // frame by default).
+        if (!VideoPlayer.playing && framesDelivered >= startThreshold) {
             startPlayback();
         }
     }
